The action icon on each family member row has no spoken label. With a screen reader on, the row reads out the member's account, but the icon that transfers the admin role or deletes the member is announced as an unlabeled control, or skipped. A user cannot tell what tapping it will do, or which member it affects, before committing to a destructive or role-changing action. The icon should describe its action and the member it targets. Whenever the icon is hidden, it should also drop any label and tap handling it carried.

Right now the binding method sets the member's account as the row text and adds the "（管理员）" suffix when getManager() equals "1". It then decides what to do with mImage_iv from the flag and getDeleteFlag(). With flag 1 the icon is set to GONE. Otherwise, when getDeleteFlag() is "1", it becomes VISIBLE with either R.mipmap.icon_transfer (flag 2) or R.mipmap.icon_delete (any other flag), plus a listener that asks the activity to show its reminder dialog. In every other case it is set to GONE.

Nothing in these lines ever gives the icon a content description. That matters here more than on a decorative image. The same ImageView means two quite different things depending on the flag, and both are consequential: handing over the admin role, or removing someone from the family. A sighted user can tell the two icons apart and sees which row they sit on. Someone using a screen reader gets neither the action nor the target, because the icon is a separate focusable control with no text.

I want the label to depend on the flag in exactly the way the image does, so the two can never disagree. For the transfer case it reads "转让管理员给" followed by the account. For every other visible case it reads "删除成员" followed by the account. I am putting this in one small helper that takes the member and the flag and branches on flag 2 the same way the image selection does. The alternative is to scatter two setContentDescription calls inside the existing if/else around setImageResource. That would work, but the helper keeps the wording in one place next to the rule it mirrors. I write the strings as literals in Chinese, because the file already builds the admin suffix that way and I should not invent resource ids that may not exist.

While doing this I also want the magic numbers to read as what they are. I am introducing two public int constants on the class for the display-only value 1 and the transfer value 2, and using them in the two comparisons. Callers keep passing a plain int. The activity currently passes its mFlag straight through, so nothing changes for it: flag 1 still hides the icon, flag 2 still shows transfer, anything else still shows delete.

The second half is the hidden paths. There are two of them, flag 1 and a deleteFlag other than "1", and both only set the visibility to GONE today. If a row is ever bound a second time, for example after switching from the delete mode to display-only, the old listener and, after this change, the old description would stay attached to the invisible view. I am routing both paths through one private method. It sets GONE, passes null to setOnClickListener, calls setClickable(false), and clears the content description. setOnClickListener marks the view clickable even when given null, which is why the explicit setClickable(false) follows it. Today every row is freshly constructed by the activity, so this is defensive. But it makes the hidden state the same no matter what the item went through before.

Two examples. Take a member with account 13800000000, manager "0", deleteFlag "1", bound with flag 2. Today the row text is "13800000000" and the icon shows the transfer image with no description. Afterwards it shows the same image, with the description "转让管理员给13800000000". Bind that same member with flag 0 and the image is the delete icon. Its description is "删除成员13800000000", where today it is empty. With deleteFlag "0" and flag 2, both before and after the icon is GONE. Afterwards it also has no listener, is not clickable, and has a null description.

The click behaviour itself stays untouched. The listener still computes the row's current position with indexOfChild on the parent and passes it to showReminderDialog, so the comment about index going stale remains accurate. The admin suffix logic and its null caveat on getManager() also stay as they are. The header comment needs one more sentence about the spoken label and the cleanup on hidden rows, so it keeps describing the class truthfully.

Edge cases: if getUserAccount() returns null, the label reads "删除成员null". For an admin member that mirrors what the row text already does with the same value through string concatenation, so I am not adding a special case that the visible text lacks. The delete label is also used for any flag other than 1 and 2, including negative values, exactly matching how the image already falls through to icon_delete.

A test should pin down four things. Flag 2 with deleteFlag "1" produces the transfer description containing the account. Flag 0 and, say, flag 3 produce the delete description. Flag 1 and deleteFlag "0" both leave the icon GONE with a null description and not clickable. It should also bind a row first in delete mode and then in display-only mode, and check that the second binding leaves no description or clickability behind.

@@ -3,7 +3,9 @@
  * getManager() is "1", and an action icon whose look depends on the flag. With flag 1 the icon is
  * always hidden. Otherwise the icon appears only when getDeleteFlag() is "1": it shows a transfer
  * icon for flag 2 and a delete icon for any other flag, and tapping it asks FamilyMemberActivity
- * to show its reminder dialog for this row.
+ * to show its reminder dialog for this row. The visible icon also carries a spoken description that
+ * names its action and the member's account, so screen readers announce what tapping it does; a
+ * hidden icon has its description, click handler and clickability cleared.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -28,6 +30,15 @@
     private ImageView mImage_iv;
     private TextView mMemberName_tv;
 
+    /**
+     * flag：只显示成员信息，不显示操作图标
+     */
+    public static final int FLAG_DISPLAY_ONLY = 1;
+    /**
+     * flag：操作图标用于转让管理员
+     */
+    public static final int FLAG_TRANSFER = 2;
+
     public FamilyMemberItem(Context context) {
         super(context);
         mContext = context;
@@ -48,18 +59,19 @@
             mMemberName_tv.setText(member.getUserAccount());
         }
 
-        if (flag == 1) { //只用于显示成员的身份等信息
-            mImage_iv.setVisibility(View.GONE);
+        if (flag == FLAG_DISPLAY_ONLY) { //只用于显示成员的身份等信息
+            hideAction();
         } else {
 
             if (member.getDeleteFlag().equals("1")) {
                 mImage_iv.setVisibility(View.VISIBLE);
                 // For example, flag 2 with deleteFlag "1" shows the transfer icon, while any flag
                 // other than 1 and 2 with the same member shows the delete icon.
-                if (flag == 2)
+                if (flag == FLAG_TRANSFER)
                     mImage_iv.setImageResource(R.mipmap.icon_transfer);
                 else
                     mImage_iv.setImageResource(R.mipmap.icon_delete);
+                mImage_iv.setContentDescription(getActionDescription(member, flag));
 
                 mImage_iv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -70,8 +82,27 @@
                     }
                 });
             } else {
-                mImage_iv.setVisibility(View.GONE);
+                hideAction();
             }
         }
     }
+
+    /**
+     * 隐藏操作图标，并清除其点击事件和无障碍描述
+     */
+    private void hideAction() {
+        mImage_iv.setVisibility(View.GONE);
+        mImage_iv.setOnClickListener(null);
+        mImage_iv.setClickable(false);
+        mImage_iv.setContentDescription(null);
+    }
+
+    /**
+     * 操作图标的无障碍描述，说明点击后的操作以及对应的成员
+     */
+    private CharSequence getActionDescription(Member member, int flag) {
+        if (flag == FLAG_TRANSFER)
+            return "转让管理员给" + member.getUserAccount();
+        return "删除成员" + member.getUserAccount();
+    }
 }
